There is no way to go back to the default music, sound and vibration settings once a player has changed them. The defaults are only applied when the settings store is missing or cannot be read, and even then an existing but unreadable record is left as it is. A menu that offers "restore defaults" would have to repeat every default value itself and rely on a save that silently does nothing when no store exists yet. The settings class should offer a reset that restores the defaults, makes them persist, and tells the caller whether storing them worked.

Today the defaults live in exactly one place, `defaultSettings`, and it is private. The only path that calls it is the failure branch of `loadSettings`, which runs `defaultSettings()` and then `createSettings()`. `createSettings` opens the store with creation allowed, but it only writes when `getNumRecords() == 0`. So if a record exists but cannot be decoded, the fields fall back to the defaults in memory, while the stored bytes stay untouched and fail again on the next start.

A caller that wants a "restore defaults" option therefore has no good route. It could assign 100 and true to the five public fields and call `saveSettings`, but that copies the default values into a second place. It also inherits the behaviour of `saveSettings`, which opens the store with `false`, so with no store present the open throws and the empty catch swallows it. The caller would believe the reset was saved when nothing was written.

I want a public `resetSettings` that calls `defaultSettings()` and then stores the result itself. It opens the store with creation allowed, like `createSettings` does. If the store is empty, it adds the record; otherwise it overwrites record 1, the same record `saveSettings` replaces, so later saves and resets keep touching one record. It returns a boolean: true once the store has been written and closed, false if anything threw. The fields hold the defaults either way, because `defaultSettings()` runs before the try. A settings menu can show the new values right away and still report a storage failure.

I considered making `saveSettings` open with `true` and fall back to `addRecord`, then building the reset on top of it. That would change what an existing call does when no store exists, and the only promise it makes today is to overwrite record 1. I leave it alone. I also don't want to expose `defaultSettings` and `createSettings` as they are, because `createSettings` deliberately refuses to replace an existing record, and replacing is exactly what a reset needs.

Adding a third writer means the five-value encoding would appear three times. `createSettings` and `saveSettings` each build a `ByteArrayOutputStream` and `DataOutputStream` and write boolean, byte, boolean, byte, boolean. I pull that into a private `settingsToBytes()` that returns the array, and all three writers use it. The stored format stays byte for byte the same, and the existing note about `writeByte` keeping only the low 8 bits moves with the encoding. The helper throws `IOException`, so that import is needed. The callers already catch `Exception`, so their error handling does not change. One small side effect is that `createSettings` no longer calls `toByteArray()` twice just to get the length. The file header also gets a sentence about the reset so it keeps describing every public entry point.

Example: after a player saves `iMusicVol = 40`, `bSounds = false`, `iSoundsVol = 30`, `bVibration = false`, the store holds true, 40, false, 30, false. Today nothing in this class turns that back into defaults short of deleting the store. After `resetSettings()`, the fields are true, 100, true, 100, true, the method returns true, and record 1 holds those same five values, so the next `loadSettings` reads 100 for both volumes. Second example: with no store at all, `saveSettings` quietly does nothing, while `resetSettings` creates the store and adds the record. In a fresh store the first record is record 1, which matches what `saveSettings` expects afterwards.

For edge cases: if the store exists but record 1 was somehow deleted, `setRecord(1, ...)` throws and the reset returns false with the defaults still in the fields. That matches how `saveSettings` already treats record 1. An exception after opening leaves the store open, which is the same pattern the other methods follow, and I keep it consistent rather than reworking it here. `loadSettings` reads whichever record the enumeration returns first, and with a single record that is record 1.

A test should save non-default values, call `resetSettings`, check it returns true, then overwrite the fields and call `loadSettings` to confirm 100 and true come back. A second test should check the reset on a store that does not exist yet.

@@ -3,6 +3,7 @@
  * store "settings" as one record of five values: boolean, byte, boolean, byte, boolean.
  * loadSettings reads the first record; if the store is missing or unreadable, it applies defaults
  * and createSettings writes them. saveSettings overwrites record 1 with the current fields.
+ * resetSettings restores the defaults and stores them, creating the store if it is missing.
  */
 package sk.minotra.minigolf;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -23,6 +25,22 @@
     public static boolean bVibration;
     private final static String RS_SETTINGS = "settings";
     private static RecordStore rsobj_settings;
+
+    // Encodes the fields as the five values of the settings record, in the order loadSettings
+    // reads them.
+    private static byte[] settingsToBytes() throws IOException {
+        ByteArrayOutputStream array = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(array);
+        data.writeBoolean(bMusic);
+        // writeByte keeps only the low 8 bits and readByte reads them back signed, so
+        // volumes round-trip only within -128..127; 100 stays 100, but 200 would load as
+        // -56.
+        data.writeByte(iMusicVol);
+        data.writeBoolean(bSounds);
+        data.writeByte(iSoundsVol);
+        data.writeBoolean(bVibration);
+        return array.toByteArray();
+    }
 
     private static void defaultSettings() {
          bMusic = true;
@@ -39,18 +57,8 @@
             // Writes defaults only into an empty store, so an existing record is never replaced
             // here.
             if (rsobj_settings.getNumRecords() == 0) {
-                ByteArrayOutputStream array = new ByteArrayOutputStream();
-                DataOutputStream data = new DataOutputStream(array);
-                data.writeBoolean(bMusic);
-                // writeByte keeps only the low 8 bits and readByte reads them back signed, so
-                // volumes round-trip only within -128..127; 100 stays 100, but 200 would load as
-                // -56.
-                data.writeByte(iMusicVol);
-                data.writeBoolean(bSounds);
-                data.writeByte(iSoundsVol);
-                data.writeBoolean(bVibration);
-
-                rsobj_settings.addRecord(array.toByteArray(), 0, array.toByteArray().length);
+                byte[] record = settingsToBytes();
+                rsobj_settings.addRecord(record, 0, record.length);
 
             }
             rsobj_settings.closeRecordStore();
@@ -84,20 +92,37 @@
         }
     }
 
+    /*
+     * Puts the default music, sound and vibration settings back into the fields and stores them,
+     * creating the record store if it does not exist yet. Returns false if the defaults could not
+     * be stored; the fields hold the defaults either way.
+     */
+    public static boolean resetSettings() {
+        defaultSettings();
+        try {
+            rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, true);
+            byte[] record = settingsToBytes();
+            // Record 1 is the record saveSettings overwrites, so a reset replaces the same one.
+            if (rsobj_settings.getNumRecords() == 0) {
+                rsobj_settings.addRecord(record, 0, record.length);
+            } else {
+                rsobj_settings.setRecord(1, record, 0, record.length);
+            }
+            rsobj_settings.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void saveSettings() {
         try {
             rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, false);
-            ByteArrayOutputStream array = new ByteArrayOutputStream();
-            DataOutputStream data = new DataOutputStream(array);
-            data.writeBoolean(bMusic);
-            data.writeByte(iMusicVol);
-            data.writeBoolean(bSounds);
-            data.writeByte(iSoundsVol);
-            data.writeBoolean(bVibration);
+            byte[] record = settingsToBytes();
             // Record 1 is the first record ever added to a store. The store is opened without
             // creating it, so saving before any store exists throws, and the empty catch ignores
             // it.
-            rsobj_settings.setRecord(1, array.toByteArray(), 0, array.toByteArray().length);
+            rsobj_settings.setRecord(1, record, 0, record.length);
             rsobj_settings.closeRecordStore();
         } catch (Exception e) {
         }
